In the download destination picker, the highlighted row and the folder that receives the download are tracked only as a position in the current list. Whenever the list is read again, that position is not matched back to a folder. After creating a folder, or returning from a deeper level, the grey row can silently point at a different folder, and the download then goes somewhere the user did not pick. The selection should stay on the same folder across re-listing. A folder just created in the current directory should become the selection and be scrolled into view.

Today the picker remembers the user's choice only as selectIndex, an index into the files array. onItemClick turns the ListView position into that index by subtracting one when a header row is present, and toggles it off when the same row is tapped again. bindListItemView paints the row whose position equals selectIndex grey, and performDownload reads files[selectIndex].getAbsolutePath() as the save path. So the index is the only link between what the user sees and where the file is written.

The files array is not stable, though. readFilesFromSDCard runs an AsyncTask, and its onPostExecute overwrites files with the fresh result and then calls notifyDataSetChanged. It runs from createFolder and from onRestart, which fires every time a nested instance of this picker closes with Back. Nothing in onPostExecute maps selectIndex to the new contents. The index survives unchanged, even though the listing is sorted alphabetically by sortFileArray and its length can change.

Here is a concrete case. The current directory holds "Music" and "Photos", and the user taps "Photos", so selectIndex is 1. They then create a folder from the action mode. With a row selected, createFolder puts the new folder inside "Photos", so this list does not grow. Now take the other path: nothing is selected, and the user creates "Books". The list becomes "Books", "Music", "Photos" and selectIndex stays -1, which is harmless. The dangerous case is a selection that is already set while the listing grows from elsewhere. The user selects "Photos" (index 1), opens "Music" through the arrow, creates "Archive" there and presses Back. onRestart re-lists, but the current directory still has two entries, so nothing moves. If a folder had appeared before "Photos" alphabetically, index 1 would then name a different folder, and the download would quietly go there. Worse, if the list shrank, files[selectIndex] could run past the end of the array.

There is also a usability gap in the common flow. A user who creates a new folder in the current directory almost always wants to save into it. Today they have to find it in the re-sorted list and tap it, and nothing scrolls it into view.

The fix I want is to treat the selection as a folder path and derive the index from it. I keep selectIndex, because bindListItemView, performDownload and createFolder all read it and it is the natural thing for the adapter. Beside it I add a selectedPath string, which is the real source of truth. onItemClick sets selectedPath from files[selectIndex] whenever it selects a row and clears it when the selection is toggled off. After every listing, onPostExecute calls a small restoreSelection method before the adapter is created or notified. That method searches the new files array for an entry whose absolute path equals selectedPath, sets selectIndex to that position, or sets it to -1 and clears selectedPath when the folder is gone.

I considered the cheaper alternative of simply resetting selectIndex to -1 after every listing. That removes the wrong-folder risk, but it throws away a choice the user just made every time they step back from a deeper level. Compared with an index, a path is the right key: it does not care about sort order, list length, or whether the top level is showing mount roots or a real directory. At the top level the entries are new File(root) for each root, and matching on getAbsolutePath works the same way there.

createFolder changes in two ways. First, I drop the local variable that shadowed the path field, along with the doc sentence that described it, and compute a parentPath from either the selected row or the current directory. Second, when nothing was selected and the new directory really exists afterwards (checked with isDirectory, since I do not want to depend on what createNewDirectory returns), I set selectedPath to the new folder's absolute path and raise a scrollToSelection flag. When a row was selected, the folder is created inside it and is not part of this list, so the selected row simply stays selected. The path lookup now guarantees this even after the re-list.

Scrolling happens only for that case. After the adapter is set or notified, onPostExecute calls listView.setSelection(selectIndex + listView.getHeaderViewsCount()) if scrollToSelection is set and a row was found, and then always clears the flag. I add the header count because the ListView counts the up row while selectIndex does not, the same offset onItemClick subtracts. Ordinary re-lists from onRestart do not scroll, so the user's scroll position is left alone when they come back from a deeper level.

With nothing selected, creating "Books" in a directory that holds "Music" and "Photos" currently leaves selectIndex at -1, and pressing download saves into the current directory. After the change the new listing is "Books", "Music", "Photos", restoreSelection finds "Books" at 0, the row turns grey and is scrolled into view, and the download goes into ".../Books". For the shifting case: "Photos" is selected at index 1, and a later listing returns "Archive", "Music", "Photos". The old code highlights and downloads into "Music". The new code moves selectIndex to 2 and stays on "Photos".

A few edge cases need care. A name containing a slash creates a nested directory that does not appear in the listing, so restoreSelection finds nothing and clears the selection. A name starting with a dot is filtered out by the FileFilter, with the same result. If the folder was deleted or became unwritable while a deeper level was open, it drops out of the list and the selection is cleared instead of pointing at a neighbour. When storage is not mounted, readFilesFromSDCard does not list at all, so files and selectIndex stay as they are, which matches today's behaviour. A tap on the header that reaches onItemClick arrives as position -1 after the subtraction, and the existing toggle logic then leaves selectIndex at -1. My code only indexes files when selectIndex is not -1, so that case is safe.

Since the selection is now a path, it can also survive recreation of the activity cheaply. I save selectedPath in onSaveInstanceState under a private key and read it back in onCreate before the first listing, and the first onPostExecute resolves it against the fresh list. Whether recreation really preserves the instance probably depends on how the action mode's teardown interacts with finish in onDestroyActionMode. This still has to be checked on a device, but saving the string costs nothing and is correct whenever the system restores the activity.

Nothing callers see changes. The intent extras "data" and the path key are read as before, and the RESULT_OK chaining through onActivityResult and downloadFile is untouched. The download target is still files[selectIndex] or the current path. The only difference is that selectIndex now always refers to the folder the user chose.

A test should pin down three things. Selecting a folder, then making a listing that inserts an alphabetically earlier sibling, must keep the grey row and the performDownload target on the same folder. Creating a folder with nothing selected must select it, and a listing in which the selected folder has vanished must leave selectIndex at -1. It is also worth checking that a re-list triggered by onRestart does not change the scroll position while a folder creation does.

@@ -67,9 +67,19 @@
 	private View nextBtnLayout;
 	/**
 	 * -1 means no row is selected; otherwise it indexes files, not the ListView, because the
-	 * header row is left out.
+	 * header row is left out. It is derived from selectedPath after every listing.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Absolute path of the selected folder, or null. This is what the selection really is, so it
+	 * survives re-listing in a different order or length.
+	 */
+	private String selectedPath;
+	/**
+	 * Set when a folder has just been created and selected, so the next listing scrolls to it.
+	 */
+	private boolean scrollToSelection = false;
+	private static final String STATE_SELECTED_PATH = "selected path";
 	/**
 	 * Lets onDestroyActionMode tell Back apart from the action mode's close button, so that Back
 	 * closes only this level.
@@ -90,6 +100,9 @@
 		rootList = StorageUtil.getExternalMounts();
 		path = getIntent().getStringExtra(SDCARD_VALUE);
 		mItem = (Item) getIntent().getSerializableExtra("data");
+		// The first listing resolves the restored path back to a row.
+		if (savedInstanceState != null)
+			selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
 
 		listView = (ListView) findViewById(android.R.id.list);
 		nextBtn = (TextView) findViewById(R.id.upload);
@@ -147,6 +160,13 @@
 		readFilesFromSDCard();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as a path rather than an index, because the list is read again after recreation.
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
+	}
+
 	protected boolean shouldAddHeadView(String path) {
 		return path != null;
 	}
@@ -188,20 +208,23 @@
 	}
 
 	/**
-	 * A selected row means the new folder goes inside that row's folder; otherwise it goes inside
-	 * the current directory. The local path hides the field.
+	 * A selected row means the new folder goes inside that row's folder, and that row stays
+	 * selected; otherwise it goes inside the current directory and becomes the selection.
 	 */
 	private void createFolder(String directoryName) {
-		String newDirectoryPath = null;
-		String path =this.path;
-		if (-1 != selectIndex) {
-			path = files[selectIndex].getAbsolutePath();
-			newDirectoryPath = path + "/" + directoryName;
-		} else {
-			newDirectoryPath = this.path + "/" + directoryName;
-		}
+		String parentPath = this.path;
+		if (-1 != selectIndex)
+			parentPath = files[selectIndex].getAbsolutePath();
+		String newDirectoryPath = parentPath + "/" + directoryName;
 		LogCat.d("newPath=" + newDirectoryPath);
 		FileUtils.getInstance().createNewDirectory(newDirectoryPath);
+		// A folder made in the current directory is selected so it can be downloaded into
+		// straight away. A folder made inside the selected row is not part of this list.
+		File newDirectory = new File(newDirectoryPath);
+		if (-1 == selectIndex && newDirectory.isDirectory()) {
+			selectedPath = newDirectory.getAbsolutePath();
+			scrollToSelection = true;
+		}
 		readFilesFromSDCard();
 	}
 
@@ -338,6 +361,8 @@
 					if (result != null)
 						LogCat.d(">>>>>>" + result.length);
 					files = result;
+					// Re-point selectIndex at the selected folder in the new listing.
+					restoreSelection();
 					// The adapter is created once and reads the files field on every call, so
 					// later listings only need notifyDataSetChanged.
 					if (adapter == null) {
@@ -367,6 +392,11 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+					// Only a newly created folder is scrolled into view; plain re-lists keep the
+					// user's scroll position.
+					if (scrollToSelection && selectIndex != -1)
+						listView.setSelection(selectIndex + listView.getHeaderViewsCount());
+					scrollToSelection = false;
 				}
 			}.execute(path);
 		} else {
@@ -416,6 +446,26 @@
 
 	}
 
+	/**
+	 * Looks selectedPath up in the freshly listed files, so the grey row and the download target
+	 * stay on the same folder after the list is read again. A folder that is no longer listed
+	 * clears the selection.
+	 */
+	private void restoreSelection() {
+		int index = -1;
+		if (selectedPath != null && files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (selectedPath.equals(files[i].getAbsolutePath())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		selectIndex = index;
+		if (index == -1)
+			selectedPath = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -461,6 +511,7 @@
 			selectIndex = -1;
 		else
 			selectIndex = position;
+		selectedPath = (selectIndex == -1) ? null : files[selectIndex].getAbsolutePath();
 
 		LogCat.i("select select Index=" + selectIndex);
 		adapter.notifyDataSetChanged();
